The appender's prudent mode is hard to follow. Every write, prudent or not, runs through the same block, which juggles a lock file that may be null, a lock nobody ever releases by name, and a setting that is consulted twice per event. After a compressing rollover, the active log file is even handled under the name of a lock file. Make it plain when a lock is held, for how long, and on what, with each event handled under one reading of the setting. Files, messages, locking between processes and interrupt handling must stay as they are.

The append path has two jobs. Without prudent mode it passes the event to logback while holding the in-process monitor. With prudent mode it also opens a lock file, locks its channel, and only then passes the event on. At present both jobs share one try-with-resources whose resource is a conditional expression that yields null when prudent mode is off. That is legal Java, but it needs a comment to say why the null is harmless, and the reader has to carry "lockFile may be null" through everything that follows.

The lock itself is just as indirect. `channel` and `lock` start out as null and are assigned inside a second prudent check, and `lock` is never read again. Only a comment explains that closing `lockFile` is what frees it. Since Java 7 `FileLock` is `AutoCloseable`, so the lock can be a resource in its own right, and its scope can then be seen in the block structure without a remark about a side effect of closing something else.

The double check is more than a matter of style. `isPrudentByLogger()` is called once to decide whether to open the file and again to decide whether to lock it. If the setting goes from false to true between the two calls, `lockFile` is null, `lockFile.getChannel()` throws a `NullPointerException`, the catch for `Throwable` takes it, and the event never reaches logback. If it goes the other way, the file is opened but the event is written without a lock. The window is tiny and the setting probably only changes during configuration, but one branch on one reading closes it at no cost.

So I branch once inside the monitor. The plain case is a single call to `super.subAppend`. The prudent case opens the lock file and hands it to a private method, `subAppendLocked`, which takes the lock, writes the log file name if the lock file is empty, and appends. I leave the opening in `subAppend` on purpose: that is where `LogWriter.getLockFile` is called today, under a catch for `Throwable`, so the new method needs to declare nothing wider than `IOException`, whatever that call may throw.

I considered replacing the interned string with a map of monitor objects, because synchronizing on a string is an idiom people often frown on. I leave it alone. The comment above it gives a sound reason, and other code may synchronize on the same interned name, which would still have to be checked. Swapping the monitor could quietly break that exclusion, and it isn't needed to make the file lock readable. Moving to `FileChannel.open` doesn't appeal either, because the "rws" mode already says what is wanted.

Take an active file `logs/app.log` with prudent mode off. Today the resource evaluates to null, the prudent block is skipped, the event is appended, and the finally block finds `interrupted` false. Under the new lines the else branch appends the event and there is nothing else to consider. No lock file is opened in either case.

Now take the same file with prudent mode on, an empty lock file, and a thread whose interrupt flag is set. Today the flag is cleared and remembered as true, the channel is locked, `logs/app.log` plus a newline goes into the lock file, the event is appended, and the flag is set again. The new lines give the same sequence with the same bytes. A second event finds a non-zero length and skips the name, as it does now.

The order at the end shifts slightly. Today closing the file frees the lock, and the interrupt flag is restored afterwards. In the new form the lock is released first, then the flag is restored, then the file is closed. By the time the lock goes, the event has already been passed to logback, so another process gains no earlier access than is safe, and closing a `RandomAccessFile` doesn't depend on the interrupt flag. The resource variable `lock` is never read in its block, which a strict lint setting may mention; I accept that, since holding it is its whole purpose.

The rollover part carries the same confusion in its naming. It opens the active log file, not a lock file, and takes no lock, yet the variable is called `lockFile`. I rename it to `activeFile` and open it directly by name, which makes the separate `File` object and its import unnecessary. The sentence about truncating is spelled out twice, once for the file and once for the status warning, so I hold it in one local. The file still receives it followed by `StringUtils.EOL`, and the warning still goes without it.

Tests should pin four things. With prudent mode off, an event is written and no lock file appears. With it on, two events leave exactly one line with the log file name in the lock file, and the lock can be acquired again afterwards. A thread interrupted before a prudent append is still interrupted after it, and its event is written. Finally, a compressing rollover that leaves content behind ends with the single marker line in the active file and one warning with the same text.

@@ -6,10 +6,8 @@
 
 import com.renvizo.dc.util.string.StringUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 
@@ -40,18 +38,38 @@
 			// After a compressing rollover the active file is expected empty; leftover content is
 			// truncated and replaced by one marker line.
 			if (this.getRollingPolicy().getCompressionMode() != CompressionMode.NONE) {
-				File activeFile = new File(this.getRollingPolicy().getActiveFileName());
-				try (RandomAccessFile lockFile = new RandomAccessFile(activeFile, "rws")) {
-					if (lockFile.length() != 0) {
+				try (RandomAccessFile activeFile = new RandomAccessFile(this.getRollingPolicy().getActiveFileName(), "rws")) {
+					if (activeFile.length() != 0) {
 						// The active file should be empty after a compressing rollover
-						lockFile.setLength(0L);
-						lockFile.write(("Rolled-over logfile was not deleted - truncating" + StringUtils.EOL).getBytes(StandardCharsets.UTF_8));
-						addWarn("Rolled-over logfile was not deleted - truncating");
+						String marker = "Rolled-over logfile was not deleted - truncating";
+						activeFile.setLength(0L);
+						activeFile.write((marker + StringUtils.EOL).getBytes(StandardCharsets.UTF_8));
+						addWarn(marker);
 					}
 				}
 			}
 		} catch (IOException x) {
 			addError("Error rolling over logfile", x);
+		}
+	}
+
+	/**
+	 * Appends the event while holding an exclusive lock on the given lock file. The caller opens and closes the file and
+	 * holds the monitor of the active file name.
+	 */
+	private void subAppendLocked(E eventObject, String activeFileName, RandomAccessFile lockFile) throws IOException {
+		// Clear the interrupt flag so that locking the channel is not aborted
+		boolean interrupted = Thread.interrupted();
+		try (FileLock lock = lockFile.getChannel().lock()) {
+			// The first writer records the log file name in the empty lock file.
+			if (lockFile.length() == 0) {
+				lockFile.write((activeFileName + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+			super.subAppend(eventObject);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -69,27 +87,12 @@
 			// serialises between processes, and overlapping locks within one JVM are rejected.
 			String activeFileName = this.getRollingPolicy().getActiveFileName().intern();
 			synchronized (activeFileName) {
-				boolean interrupted = false;
-				// Null when not prudent; try-with-resources skips closing a null resource.
-				try (RandomAccessFile lockFile = !this.isPrudentByLogger() ? null : new RandomAccessFile(LogWriter.getLockFile(activeFileName), "rws")) {
-					FileChannel channel = null;
-					FileLock lock = null;
-					if (this.isPrudentByLogger()) {
-						// Clear the interrupt flag so that locking the channel is not aborted
-						interrupted = Thread.interrupted();
-						channel = lockFile.getChannel();
-						lock = channel.lock();
-						// The first writer records the log file name in the empty lock file.
-						if (lockFile.length() == 0) {
-							lockFile.write((activeFileName + "\n").getBytes(StandardCharsets.UTF_8));
-						}
+				if (this.isPrudentByLogger()) {
+					try (RandomAccessFile lockFile = new RandomAccessFile(LogWriter.getLockFile(activeFileName), "rws")) {
+						this.subAppendLocked(eventObject, activeFileName, lockFile);
 					}
-					// The lock is released when lockFile closes after this write.
+				} else {
 					super.subAppend(eventObject);
-				} finally {
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
 				}
 			}
 		} catch (Throwable x) {
